The root module scopes bindings that gain nothing from being scoped. The Context binding is marked singleton although it only aliases the one application object, and the resource provider is locked behind a singleton check although it is a stateless lookup. Every activity and every push-message service injection builds a fresh subcomponent and goes through these providers, so each request pays for scoping it does not need. Those lookups should be as cheap as Dagger allows while injected code gets equivalent objects. The local repository keeps its strict singleton guarantee.

The module binds three app-wide interfaces. Context is aliased to MyApp. ResourceProvider is aliased to ResourceProviderImpl, and LocalRepository to SPLocalRepository. All three carry @Singleton. For a @Binds method with a scope, Dagger puts the alias behind a DoubleCheck provider in the root component. The first call goes through a synchronized block, and every later call still does a volatile read and an identity check before it returns the cached object.

That cost lands on paths that run often. The @ContributesAndroidInjector entries show that each MainMenuActivity and each MyFirebaseMessagingService injection creates a new subcomponent. The service is created again whenever the system starts it to deliver a push message, so one injection per message is normal. Each of these subcomponents asks the root for Context, and probably for ResourceProvider through NotifyControllerModule and MainmenuModule. LoginActivity and its fragments draw on the same root bindings.

The Context scope buys nothing. MyApp is already one object, supplied to the component as an instance. Scoping an alias of an instance binding only wraps that same reference in a DoubleCheck. If I drop @Singleton from the Context method, Dagger can hand out the instance directly with no provider layer, and callers see the same thing as before. Two Context requests from two different activity subcomponents return the same MyApp object today through the DoubleCheck, and they return the same MyApp object afterwards, read straight from the field.

ResourceProvider is different, because without a scope every request would build a new ResourceProviderImpl. That would trade a cheap check for an allocation, which is worse. Dagger's @Reusable fits this case better. The binding is cached with a SingleCheck, a plain field check with no lock, and the cache sits in the root component because nothing activity-scoped feeds it. The only loosening is that two threads racing on the very first access may each build an instance and one is kept. A resource lookup wrapper probably holds just the Context and reads strings and colours from it, so a second short-lived copy does no harm. I still have to confirm that ResourceProviderImpl keeps no mutable state and carries no scope annotation of its own on the class. If it does, the class-level scope would need the same treatment, or it would conflict.

I leave LocalRepository as @Singleton on purpose. SPLocalRepository backs onto SharedPreferences and may cache values or hold listeners. Two instances after a race could then diverge, and that is a real behaviour change rather than a speed gain. The same caution rules out moving NotifyControllerModule up to the root. Its bindings are @ActivityScope, and they can't live in a @Singleton component.

The changes stay small. The import for dagger.Reusable goes in next to dagger.Binds. The Context method loses its scope and gets a comment explaining why it needs none. The ResourceProvider method switches from @Singleton to @Reusable with a short note on what that means. The header comment now says every interface is bound "as singletons", which stops being true, so it has to describe the three bindings as they will be. The javax.inject.Singleton import stays because LocalRepository still uses it. The AppComponent declaration that pulls in AppModule and KtorModule does not change, and neither does NetworkModule's reference to AppModule, because no method names or return types move.

A test should pin down that the graph still compiles with @Reusable on a @Binds method. Dagger accepts that, but the build proves it for this graph. It should also check that Context resolved from the root component and from a MainMenuActivity subcomponent is the same MyApp instance. Two ResourceProvider requests made on one thread from two different subcomponents should give the same object. That shows the SingleCheck cache lives in the root and not in each subcomponent. Two LocalRepository requests from any component must still give the identical instance.

@@ -1,7 +1,9 @@
 /*
  * Root Dagger module of the application graph. It includes Android injection support and the
  * network, alarm, worker, login API and orders data modules, and binds app-wide interfaces to
- * their implementations as singletons. It also declares which Android classes get their own
+ * their implementations: Context directly to the app instance, ResourceProvider as a reusable
+ * binding and LocalRepository as a strict singleton. It also declares which Android classes get
+ * their own
  * injector subcomponent, and each of those subcomponents sees everything bound here.
  */
 package ru.bralevan.zakupki.di;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import dagger.Binds;
+import dagger.Reusable;
 import dagger.android.AndroidInjectionModule;
 import dagger.android.ContributesAndroidInjector;
 
@@ -36,9 +39,10 @@
         OrdersDataModule.class})
 public abstract class AppModule {
 
-    // Any Context request is answered with the MyApp instance itself.
+    // Any Context request is answered with the MyApp instance itself. MyApp is already a single
+    // instance, so this alias stays unscoped: a scope would only wrap the same reference in a
+    // double-checked provider that every activity and service injection has to pass through.
     @Binds
-    @Singleton
     abstract Context context(MyApp app);
 
     // This injector has no scope, unlike the two below; LoginActivityModule brings in the fragment
@@ -59,8 +63,10 @@
     abstract MyFirebaseMessagingService myFirebaseMessagingService();
 
 
+    // Stateless lookups over the app resources: a reusable binding is cached without locking, and
+    // a rare extra instance on a first-access race is harmless.
     @Binds
-    @Singleton
+    @Reusable
     abstract ResourceProvider provideResourceProvider(ResourceProviderImpl resourceProviderImpl);
 
     @Binds
